Once a graphic control block exists, only its transparency can be both read and changed. The delay time, user-input flag and disposal method cannot be read back, and the transparent color index can be read but not replaced, so retiming a frame means rebuilding the whole block. Let callers read and change each of these on an existing block, leaving unrelated bits alone and marking the block dirty only on a real change. Out-of-range delays and disposal methods must be refused, including disposal values such as 256, which packFlags today silently accepts as 0.

The block carries three pieces of data: a packed flags byte, a delay time and a transparent color index. Of everything in there, only transparency has both a getter and a setter. The color index has a getter alone, and the delay, the user-input bit and the disposal method go in when the block is made and have no accessor. Somebody who loads an animation and wants to slow down one frame has to construct a new block, and cannot even find out what delay the old one had.

The natural model is setTransparent. It computes a new flags byte, compares it with the current one, and stores it and calls setDirty(true) only when they differ. The other properties should behave the same way, so that assigning the value a block already has does not cause needless work later. I want that rule in one place for the flags, rather than three copies of the comparison, so the body of setTransparent turns into a private updateFlags(mask, bits) that clears the masked bits and puts the given ones in.

Transparency must come out identical. Today setting it is an OR with 0x1 and clearing it is an AND with 0xFE. With the helper, setting is (flags & ~0x01) | 0x01, which equals flags | 0x01, and clearing is flags & ~0x01, which gives the same low byte as the AND with 0xFE. FrameBlock creates an empty block and calls setTransparent on it, and also asks isTransparent, so those two keep their signatures and results.

The disposal method needs a little more care because it spans bits 2 to 4. A setter that merely ORs a new value in would mix it with the old one: disposal 2 followed by disposal 1 would leave both bits on and read as 3. Clearing with mask 0x1C first avoids that. Take a flags byte of 0x09, which is transparent with disposal 2. Setting disposal 1 gives 0x09 & ~0x1C = 0x01, then 0x01 | 0x04 = 0x05, so transparency survives and the getter returns 1.

An alternative is to have each setter call packFlags again with the current transparency, user-input and disposal values. I reject it because the raw flags can come straight from GraphicControlLoader, and the top three bits are reserved. Repacking would zero them, so a file that sets them would lose them when only the disposal changes. With the mask, a raw 0xE9 given disposal 1 ends as 0xE5, with the reserved bits intact.

Sharing the disposal check between packFlags and the new setter exposes a gap in it. The present code casts disposalMethod to a byte first and compares the result with 0x07 afterwards. For 256 the cast yields 0, the comparison passes, and the flags come back as though disposal 0 had been requested. For 263 the cast yields 7 and the packed value is 0x1C. The comment there promises that anything above 7 is rejected, and these values are not.

So the check moves to the int, before any narrowing, in a small packDisposalMethod that both callers use. Under the new lines packFlags(false, false, 256) throws the same ArgumentOutOfRangeException, with the same parameter name and message, that 8 already gets. The lower bound has to be explicit now. A value of -1 is probably refused today because the cast with code 6 appears to read the byte as unsigned, and testing for less than zero keeps that refusal without leaning on the conversion. Values 0 to 7 pack exactly as before, so the documented example of transparent with disposal 2 still gives 0x09.

This is the one difference an existing caller can notice, and only by passing something that three bits cannot hold. I prefer failing loudly to a setter that accepts 256 and then reports 0 from its getter. Leaving packFlags lenient while the setter is strict would be worse still, since one value would then be valid or not depending on which route it took into the block.

For the delay, the getter returns the stored int as it is. The setter accepts 0 to 65535, because the format gives the field two bytes and anything larger could not survive being written. I do not add the same check at construction: the loader hands over whatever it reads, and if it reads the field as signed, a long delay might arrive as a negative number. Refusing that would break loading, which nobody is asking for. It still has to be checked that the writing side encodes values above 32767 as two plain bytes, though it probably does, since it deals with the same int.

The color index setter takes a byte, matching its getter. Setting it does not switch transparency on. The format keeps the index and the flag separate, and GifImageReader already reads the index and masks it with 0xFF itself, so quietly linking the two would surprise callers. Someone who wants a transparent color sets both.

Moving the bit values into named masks is part of this work rather than tidying for its own sake. The same positions are now needed by getters, setters and packFlags, and a literal repeated in three roles is an easy way to let reading and writing drift apart. The header comment also has to change, since it speaks of setTransparent as the only thing that edits the flags in place.

Tests should pin down that each property reads back what was set and that changing one leaves the others alone, including the reserved bits of a raw byte such as 0xE9. They should check that setting an equal value does not mark a clean block dirty while a different value does. For limits, disposal 0 and 7 pass and -1, 8 and 256 throw, both through the setter and through packFlags, and delays of 0 and 65535 pass while -1 and 65536 throw and leave the old delay in place. A round trip of an edited block through writing and loading would settle the remaining question about large delays.

@@ -2,7 +2,8 @@
  * Holds and writes a GIF graphic control extension made of a packed flags byte, a delay time and a
  * transparent color index. The flags come either raw, as GraphicControlLoader passes them, or
  * built by packFlags from a transparency flag, a user-input flag and a disposal method.
- * setTransparent later edits bit 0 in place. writeTo emits the fixed eight-byte layout that
+ * Each part can be read back and changed later, and the flag setters edit only their own bits
+ * in place. writeTo emits the fixed eight-byte layout that
  * GraphicControlLoader reads back.
  */
 package com.belvovio.parser.internal.common.port.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.blocks;
@@ -18,6 +19,15 @@
  * The Graphics Control Extension
  */
 public class GraphicControlBlock extends GifBlockBase {
+    // Bit positions inside the packed fields; the top three bits are reserved.
+    private static final int TRANSPARENT_MASK = 0x01;
+    private static final int USER_INPUT_MASK = 0x02;
+    private static final int DISPOSAL_MASK = 0x1C;
+    private static final int DISPOSAL_SHIFT = 2;
+    private static final int MAX_DISPOSAL_METHOD = 0x07;
+    // The delay time takes two bytes in the file.
+    private static final int MAX_DELAY_TIME = 0xFFFF;
+
     // 
     // <Packed Fields>
     // Reserved
@@ -54,14 +64,54 @@
         return transparentColorIndex;
     }
 
+    public void setTransparentColorIndex(byte value) {
+        if (transparentColorIndex != value) {
+            transparentColorIndex = value;
+            setDirty(true);
+        }
+    }
+
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    public void setDelayTime(int value) {
+        if (value < 0 || value > MAX_DELAY_TIME) {
+            throw new ArgumentOutOfRangeException("value", "The delay time must be between 0 and 65535.");
+        }
+        if (delayTime != value) {
+            delayTime = value;
+            setDirty(true);
+        }
+    }
+
     public boolean isTransparent() {
-        return (Operators.castToInt32(flags, 6) & 0x1) > 0;
+        return (Operators.castToInt32(flags, 6) & TRANSPARENT_MASK) > 0;
     }
 
     public void setTransparent(boolean value) {
-        byte newFlags = value
-                ? (byte) ((Operators.castToInt32(flags, 6) | 0x1))
-                : (byte) ((Operators.castToInt32(flags, 6) & 0xFE));
+        updateFlags(TRANSPARENT_MASK, value ? TRANSPARENT_MASK : 0);
+    }
+
+    public boolean isUserInput() {
+        return (Operators.castToInt32(flags, 6) & USER_INPUT_MASK) > 0;
+    }
+
+    public void setUserInput(boolean value) {
+        updateFlags(USER_INPUT_MASK, value ? USER_INPUT_MASK : 0);
+    }
+
+    public int getDisposalMethod() {
+        return (Operators.castToInt32(flags, 6) & DISPOSAL_MASK) >> DISPOSAL_SHIFT;
+    }
+
+    public void setDisposalMethod(int value) {
+        updateFlags(DISPOSAL_MASK, packDisposalMethod(value));
+    }
+
+    private void updateFlags(int mask, int bits) {
+        // Bits outside the mask, the reserved ones included, keep their value.
+        byte newFlags = (byte) ((Operators.castToInt32(flags, 6) & ~mask) | bits);
         // The block is marked dirty only when the flags byte really changes, so setting the value
         // it already has leaves the dirty state alone.
         if (Operators.castToInt32(Byte.valueOf(flags), 6) != Operators.castToInt32(Byte.valueOf(newFlags), 6)) {
@@ -75,18 +125,21 @@
      * example, transparent with no user input and disposal 2 gives 0x01 | (2 << 2) = 0x09.
      */
     public static byte packFlags(boolean transparent, boolean userInput, int disposalMethod) {
-        byte flags = transparent ? (byte) 0x01 : (byte) 0;
+        byte flags = transparent ? (byte) TRANSPARENT_MASK : (byte) 0;
         if (userInput) {
-            flags = (byte) (Operators.castToInt32(flags, 6) | 0x02);
+            flags = (byte) (Operators.castToInt32(flags, 6) | USER_INPUT_MASK);
         }
-        byte temp = (byte) disposalMethod;
-        // Only three bits hold the disposal method, so anything above 7 is rejected before it is
-        // shifted into place.
-        if (Operators.castToInt32(temp, 6) > 0x07) {
+        flags = (byte) (Operators.castToInt32(flags, 6) | packDisposalMethod(disposalMethod));
+        return flags;
+    }
+
+    private static int packDisposalMethod(int disposalMethod) {
+        // Only three bits hold the disposal method, so anything outside 0 to 7 is rejected before
+        // it is shifted into place. The check is on the int, as a cast to byte would hide 256.
+        if (disposalMethod < 0 || disposalMethod > MAX_DISPOSAL_METHOD) {
             throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
         }
-        flags = (byte) (Operators.castToInt32(flags, 6) | Operators.castToInt32(Operators.castToByte(Operators.castToInt32(temp, 6) << 2, 9), 6));
-        return flags;
+        return disposalMethod << DISPOSAL_SHIFT;
     }
 
     @Override
